The derivation function always writes DER NULL as the parameters of the algorithm identifier in its other info. Some key wrap algorithms, the AES ones among them, are identified with no parameters at all, and others carry parameters of their own. The other info feeds the derivation, so a peer that encodes the identifier correctly for such an algorithm ends up with a different key. Callers should be able to choose, when creating the function, which parameters the identifier carries, including none. Code that makes no choice must keep deriving exactly what it derives today.

The other info starts with an algorithm identifier, and today that identifier is built in one fixed way: the digest field as the object identifier, followed by DERNull.INSTANCE as the parameters. Nothing about the second part can be influenced from outside. The only constructor takes the digest for the underlying generator and nothing else, so whoever creates the function gets DER NULL whatever algorithm is later named.

That is fine for algorithms whose identifiers conventionally carry NULL, such as triple DES key wrap. It is wrong for the AES key wrap identifiers, where the parameters field is meant to be absent, and for any algorithm that defines a parameter structure. Absent and NULL are different encodings, and since the encoded bytes are an input to the derivation, two extra bytes are enough to make both sides arrive at unrelated keys. Nothing fails at that moment either; the mismatch probably only appears later, when an unwrap is rejected.

A concrete case is the AES-256 wrap identifier, 2.16.840.1.101.3.4.1.45. With the present code its algorithm identifier encodes as 30 0D 06 09 60 86 48 01 65 03 04 01 2D 05 00, which is 15 bytes. A peer that leaves the parameters out produces 30 0B 06 09 60 86 48 01 65 03 04 01 2D, which is 13 bytes. With the choice set to absent, this class produces the second form. With the existing constructor it goes on producing the first.

I want the choice to sit in a second constructor that takes the parameters next to the digest. The class implements DigestDerivationFunction, and such an object is probably often handed to other code that only knows the interface and initialises it by itself. An additional init method on this class would be out of reach for that code, while a value fixed at construction travels with the object. The price is that one instance serves one kind of parameters; a caller who mixes algorithms with different conventions needs one instance for each, which is cheap because the constructor does no more than create a generator and store a reference.

I also consider deriving the right form from the object identifier, with a list of algorithms that want no parameters. I decide against it. Such a list would silently alter the result for anyone who already uses an AES identifier with this class on both ends, and it would always lag behind the algorithms people use. An explicit choice leaves existing pairings alone and needs no knowledge of particular algorithms in here.

For the type of the new argument I take ASN1Encodable instead of a boolean. A boolean would cover absent against NULL but not the algorithms with real parameters, and those would need yet another option. With an encodable value all three situations fit in a single argument: null means the field is absent, DERNull.INSTANCE means an explicit NULL, and anything else is written as supplied. Because a Java null and a DER NULL are easy to confuse here, the constructor documentation has to spell out the distinction.

The existing constructor delegates to the new one with DERNull.INSTANCE, so the default is stated once and the identifier for existing callers is built from the same two values as before. For the triple DES wrap identifier 1.2.840.113549.1.9.16.3.6, for instance, the encoding stays 30 0F, then the 13 bytes of the object identifier, then 05 00. The signature of that constructor does not move, and the condition that guards sharedInfo is left as it stands.

Building the identifier moves into a small private method, since it now has two cases. When the parameters are null I use the AlgorithmIdentifier constructor that takes only the object identifier, not the two-argument one with a null passed through. The one-argument form says directly that the field is missing, whereas handing over null leaves the meaning to how the library treats that value. Otherwise the two-argument form is used just as it is now, only with the stored value in place of the constant.

Two pieces of text need to follow. The comment in generateBytes lists what the other info is built from, and that list is incomplete once the parameters are a stored value. The class description should mention the default and the fact that both sides must agree on the choice. Error handling stays in its present shape: an encoding failure raised as an IOException is already turned into an IllegalArgumentException with the "unable to initialise kdf: " prefix, which suits supplied parameters that cannot be encoded as well.

A test should pin down three things. The one-argument constructor and the new one given DERNull.INSTANCE must yield identical output for the same input. Passing null must yield the output that the underlying generator gives for independently assembled other info whose identifier has no parameters, ideally with the AES-256 identifier above. A non-trivial value, such as an octet string, must show up in the identifier in the same way. Repeating generateBytes on one instance is worth a check too, because the other info is rebuilt on every call and the stored choice has to hold each time.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.DERNull;
@@ -18,23 +19,48 @@
 /**
  * Derivation function that DER-encodes the algorithm identifier and the key length
  * as other info and hands it, together with the secret, to an underlying generator.
+ * <p>
+ * The parameters of the algorithm identifier are DER NULL unless chosen otherwise at
+ * construction. They are part of the derivation input, so both sides must make the
+ * same choice to arrive at the same key.
+ * </p>
  */
 public class KdfWrapper
     implements DigestDerivationFunction
 {
     private DigestDerivationFunction    generator;
     private ASN1ObjectIdentifier digest;
+    // Parameters of the algorithm identifier, null when the field is to be absent.
+    private ASN1Encodable algorithmParameters;
     private byte[]      secret;
     private byte[]      sharedInfo;
     private int keyLength;
 
     /**
+     * Creates a function whose algorithm identifier carries DER NULL as its parameters.
+     *
      * @param digest digest used by the underlying generator
      */
     public KdfWrapper(
         org.spongycastle.crypto.Digest  digest)
     {
+        this(digest, DERNull.INSTANCE);
+    }
+
+    /**
+     * Creates a function whose algorithm identifier carries the given parameters.
+     *
+     * @param digest digest used by the underlying generator
+     * @param algorithmParameters parameters of the algorithm identifier in the other info.
+     * A Java null leaves the field out altogether, as the AES key wrap algorithms expect;
+     * pass DERNull.INSTANCE for an explicit DER NULL.
+     */
+    public KdfWrapper(
+        org.spongycastle.crypto.Digest  digest,
+        ASN1Encodable                   algorithmParameters)
+    {
         this.generator = new KDF2BytesGenerator(digest);
+        this.algorithmParameters = algorithmParameters;
     }
 
     @Override
@@ -59,10 +85,10 @@
         throws DataLengthException, IllegalArgumentException
     {
         // The generator is re-initialised on every call, using other info built from digest,
-        // sharedInfo (when given) and keyLength.
+        // algorithmParameters (unless absent), sharedInfo (when given) and keyLength.
         ASN1EncodableVector             otherInfo = new ASN1EncodableVector();
 
-        otherInfo.add(new org.spongycastle.asn1.x509.AlgorithmIdentifier(digest, DERNull.INSTANCE));
+        otherInfo.add(createAlgorithmIdentifier());
         if (sharedInfo != null)
         {
             otherInfo.add(new DERTaggedObject(true, 0, new DEROctetString(sharedInfo)));
@@ -84,6 +110,21 @@
         return generator.generateBytes(out, outOff, len);
     }
 
+    /**
+     * Builds the algorithm identifier that starts the other info.
+     */
+    private org.spongycastle.asn1.x509.AlgorithmIdentifier createAlgorithmIdentifier()
+    {
+        if (algorithmParameters == null)
+        {
+            // Absent parameters are not the same encoding as DER NULL, so only the object
+            // identifier is passed on.
+            return new org.spongycastle.asn1.x509.AlgorithmIdentifier(digest);
+        }
+
+        return new org.spongycastle.asn1.x509.AlgorithmIdentifier(digest, algorithmParameters);
+    }
+
     @Override
     public org.spongycastle.crypto.Digest getDigest()
     {
